The update tests only ever start the app with an update on offer and only follow the happy paths: the flexible update that is accepted and installed, and the stale update that opens the immediate flow. Nothing checks that the app stays quiet when the store has nothing newer, that declining the flexible download leaves no install behind, or that a failed download is reported as a failure. These are the cases users run into most often. They should be covered so that a regression in how the app reacts to the store shows up in tests.

Every test starts through `startWithUpdate(int staleDays)`, which puts the fake store into the shared shadow. It then calls `store.setUpdateAvailable(2)`, sets the staleness days, builds `MainActivity`, idles the main looper and digs out the `CapturedMediaFragment` from the nav host. Because the update is hard-wired into the one way of starting, no test can describe an app launched against a store that offers nothing.

The two existing tests both end well or end at the immediate flow. `flexibleUpdateIsDownloadedFromTheSnackbarThenInstalled` runs accept, start and complete, then clicks install. `staleUpdateStartsAtOnceAndItsResultsSetTheState` feeds activity results for request 301. Play Core's `FakeAppUpdateManager` can also drive the other branches with `userRejectsUpdate`, `downloadFails` and `setUpdateNotAvailable`, but nothing here calls them.

I want the choice of store state to be an option when starting, not a copy of the start-up code. So I split the launching part into a plain `start()` that assigns `FakeStore.store`, builds the activity, idles and returns the fragment. `startWithUpdate` keeps its name and signature. It sets the available version and staleness and then delegates, so the two existing tests behave exactly as before. The only thing that moves is the order of `FakeStore.store = store` relative to the store setup. The shadow's `create` only reads the field when the activity is built, so that order does not matter. Next to it goes `startWithoutUpdate()`, which calls `setUpdateNotAvailable()` before delegating. I considered a boolean or a nullable staleness parameter on `startWithUpdate` instead. But a flag whose `false` case ignores the staleness argument reads worse than two named entry points, and it would change the signature the current tests call.

`snackbarAction()` insists that the snackbar action exists and has a height. To show that nothing was offered, I need the mirror image. I add `assertNoSnackbar()`, which idles for the same one second and asserts that `activity.findViewById(com.google.android.material.R.id.snackbar_action)` is null. I keep the same one-second idle so that a snackbar scheduled a little after start-up would still be caught. Without that delay a test could pass just because it looked too early.

With no update available, the new test expects no snackbar, no confirmation dialog and no immediate flow on the fake store. It also expects `statusLiveData` to hold a `NoUpdateState`. The stale test already shows that a cancelled immediate update leads to `NoUpdateState`, and that state is probably also what the updater reports when the store has nothing newer. That last assertion is the one I have to check against the updater's behaviour when it first starts. If its initial value turns out to differ, the assertion needs to target what the app really reports for an empty store, not be dropped.

Declining the flexible update starts like the happy path. I take `snackbarAction()`, click it and check that the confirmation dialog is visible. Then `store.userRejectsUpdate()` runs and the looper idles. After that the confirmation dialog must be gone, no immediate flow may have started in its place, and the install splash must not be visible. I leave snackbar presence out of this case. The download snackbar may still be animating out after its action was clicked, and an assertion on it would be flaky rather than sharp.

A failed download goes through accept and `downloadStarts()` and then `downloadFails()`. After idling, the updater's state should be a `FailedUpdateState`, and the install splash screen must not be visible. The stale test already ties a failing result code (1) to `FailedUpdateState`, so the app most likely maps a failed flexible download to the same state. This test pins that down for the flexible path as well.

As an example under the present code, a test that wants an app with nothing to update has only `startWithUpdate(3)`. That still calls `setUpdateAvailable(2)` and puts up the download snackbar, so the case cannot be expressed at all. Under the new code, `startWithoutUpdate()` leaves the fake store with no update, and `assertNoSnackbar()` finds a null action view after one second. For `startWithUpdate(7)` both versions do the same thing: version 2 on offer, staleness 7, and the immediate flow visible, as the existing stale test asserts.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` that are already imported statically. Nothing else outside the test class is touched. `FakeStore`, `snackbarAction` and `startWithUpdate` keep their names and behaviour. No existing assertion is loosened, and the new cases only add checks.

One edge to keep in mind is that `FakeStore.store` is static and the store field is per test instance. Since `start()` always assigns it before building the activity, each test still sees its own fake. For the new tests I place the declined and no-update cases right after the flexible happy path, because the declined case shares its start. The failed download goes after the stale test at the end of the class.

@@ -1,6 +1,8 @@
 package screenshot.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,19 @@
   }
 
   CapturedMediaFragment startWithUpdate(int staleDays) {
-    FakeStore.store = store;
     store.setUpdateAvailable(2);
     store.setClientVersionStalenessDays(staleDays);
+    return start();
+  }
+
+  /** Starts the app against a store that has nothing newer than the installed version. */
+  CapturedMediaFragment startWithoutUpdate() {
+    store.setUpdateNotAvailable();
+    return start();
+  }
+
+  CapturedMediaFragment start() {
+    FakeStore.store = store;
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -67,6 +79,12 @@
     TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
     assertTrue(action.getHeight() > 0);
     return action;
+  }
+
+  /** Asserts that no snackbar action came up once the app had time to settle. */
+  void assertNoSnackbar() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
   }
 
   @Test
@@ -87,6 +105,28 @@
   }
 
   @Test
+  public void noUpdateShowsNothingAndLeavesTheStateIdle() {
+    AppUpdater updater = startWithoutUpdate().getAppUpdater();
+    assertNoSnackbar();
+    assertFalse(store.isConfirmationDialogVisible());
+    assertFalse(store.isImmediateFlowVisible());
+    assertTrue(updater.statusLiveData.getValue() instanceof NoUpdateState);
+  }
+
+  @Test
+  public void declinedFlexibleUpdateIsNeitherDownloadedNorInstalled() {
+    startWithUpdate(3);
+    snackbarAction().performClick();
+    assertTrue(store.isConfirmationDialogVisible());
+
+    store.userRejectsUpdate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(store.isConfirmationDialogVisible());
+    assertFalse(store.isImmediateFlowVisible());
+    assertFalse(store.isInstallSplashScreenVisible());
+  }
+
+  @Test
   public void staleUpdateStartsAtOnceAndItsResultsSetTheState() {
     AppUpdater updater = startWithUpdate(7).getAppUpdater();
     assertTrue(store.isImmediateFlowVisible());
@@ -98,4 +138,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(updater.statusLiveData.getValue() instanceof FailedUpdateState);
   }
+
+  @Test
+  public void failedFlexibleDownloadSetsTheFailedStateAndInstallsNothing() {
+    AppUpdater updater = startWithUpdate(3).getAppUpdater();
+    snackbarAction().performClick();
+    assertTrue(store.isConfirmationDialogVisible());
+
+    store.userAcceptsUpdate();
+    store.downloadStarts();
+    store.downloadFails();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(updater.statusLiveData.getValue() instanceof FailedUpdateState);
+    assertFalse(store.isInstallSplashScreenVisible());
+  }
 }
